Footstep data that the device has already handed over can be lost on its way to the server. Every reply starts its own upload of the same footstep file, and the first upload to finish deletes that file, even if a later reply was written to it meanwhile. Replies are also acknowledged when nothing was recorded, and a status query answered before the details load uses up the automatic download. Footstep uploads should run one at a time, and only recorded replies should be acknowledged. The loading indicator should stay until the uploads finish, and background uploads should leave it alone.

The root of the problem is that all footstep replies of one device share a single file, while each reply runs its own chain of asynchronous calls over that file. `recordFootStep` writes the reply with `saveFootStepInFileStr` and calls `upFileToServer` at once. `sendFootStepOrder` then acknowledges the reply straight away, so the next one can arrive while the first upload is still running. Nothing ties a write to the upload that is meant to carry it.

The damage is done in `saveFootStep`. When the server accepts the URL, `onSuccess` calls `deleteFootStepFile(deviceCode)`. That call knows only the device code, so it removes whatever the file holds at that moment, not just what was uploaded.

Take two replies, A and B. Under the present code, A is written, its upload starts, and A is acknowledged. B arrives before A's URL is accepted, is written to the same file, and starts a second upload. Then A's success deletes the file. If B's upload fails, the copy that should have stayed on disk is already gone, and the device has been told that B arrived.

With the new code, A is written and its upload starts in the same way, but B goes into `waitingFootSteps`. A's success deletes a file that holds nothing from B. Only then does `endFootStepUpload` let `uploadNextFootStep` write B and upload it. If B's upload fails, B stays on disk, because no other upload is left that could delete it.

There are two further ways to lose data. `recordFootStep` returns silently when `b01Details.value` is null, yet `sendFootStepOrder` still sends the notice for that reply. The device then probably considers the data delivered. I make `recordFootStep` return whether it kept the reply, and the notice goes out only if it did. With null details and a valid FOOTSTEPS reply, the present code records nothing and acknowledges; the new code records nothing and stops the chain.

The other loss is in the QUERY handling. It calls `getFootStep` and then sets `needFootStep` to false, whatever happened. If details are still null at that point, `getFootStep` sends nothing, and the automatic download is spent. `getFootStep` now reports whether it sent the request, and the flag is cleared only on true. A first QUERY reply without details leaves the flag at true, so the next reply with details held starts the download.

I considered collecting all replies and uploading once at the end of the chain. That needs a dependable end signal, and a chain that stalls midway would leave its data unsent until some timeout fires. It would also put several blocks into one file as the normal case. The server probably copes with that, but I would rather not rest on it. A queue keeps one new block per write and needs no notion of an end.

I also considered delaying the acknowledgement until the previous upload is done. That would shrink what is held in memory, but it changes the timing the device sees, and I do not know how long it waits for a notice. The price of acknowledging at once is that a queued reply exists only in memory until its turn comes, so a killed process loses it. I accept that, because the wait lasts only as long as the uploads ahead of it, and the loss I am fixing can happen in ordinary use.

The queue needs no locking. The QUERY callback assigns `mutableFindStatus.value` directly, which `LiveData` allows only on the main thread, so Bluetooth callbacks must arrive there. The HTTP callbacks hide the spinner and show toasts directly, so they probably do as well. A plain list and a boolean are therefore enough. The gate does depend on `HttpClient` always calling either `onSuccess` or `onFail`. The spinner depends on that today too, but it still has to be checked, because a missing callback would now hold back later uploads.

`upFileToServer` is public and may be called to send a file that is already on disk, so it keeps its signature and joins the same queue with a null `text`, which means that nothing is written first. One case needs care: such a request may wait behind an upload for the same device that succeeds and deletes the file. The request is then already satisfied, so `endFootStepUpload` drops it on success instead of uploading a missing file. After a failure it stays queued and tries the file again.

`saveFootStep` is public as well. I give it a trailing `onEnd` parameter whose default hides the spinner, so a direct call in Kotlin still compiles and behaves as it does now. The queue passes its own handler instead. In `onSuccess` the deletion has to come before `onEnd`, because `onEnd` may write the next reply at once, and a deletion after that would bring back the very bug I am removing.

The spinner has the same overlap problem. Today the first finished upload hides it while another is still in progress, and an upload started with `showProcess` false hides it too, even if some other action had shown it. The new `footStepLoading` flag records that the footstep queue showed the spinner, and only an empty queue with that flag set hides it. In the A and B example with `showProcess` true, the spinner now stays on from A through B. With `showProcess` false, the queue never touches it.

A failed upload does not stop the queue. The toast appears as before, the file is left in place, and the next entry takes its turn. Whether the following `saveFootStepInFileStr` adds to that leftover file or replaces it is decided in `AntiDropFootStepUtils`, exactly as it is now. The subclass `B01SetLightVm` relies on `sendLightDataToBleDev`, `setLightStats` and its own `call` override, and none of these is involved.

A test should hold back the first upload, deliver a second FOOTSTEPS reply, and check that the second is not written until the first has been accepted and its file deleted. It should repeat this with the first upload failing and check that the second still runs and that nothing was deleted in between. Further cases are a FOOTSTEPS reply with null details, which must produce no notice, and a QUERY reply with null details followed by one with details, which must send exactly one footstep request. Finally, with `showProcess` true, the spinner should be hidden once, after the last upload.

@@ -5,8 +5,9 @@
  * is null, so `getB01Details` must succeed first. The detail object is shared and changed in place
  * by several methods. Some of them reassign it to notify observers, and others change it silently.
  * Device replies come back through each send's `BleSendCallBack`, and unsolicited reads reach
- * `call()` once `registerBle` has run. The first QUERY reply starts a footstep download, which
- * writes a file, uploads it and reports its URL.
+ * `call()` once `registerBle` has run. The first QUERY reply that arrives while details are held
+ * starts a footstep download. Its replies wait in a queue, and each takes its turn to be written to
+ * the footstep file, uploaded and reported by URL, so only one upload uses the file at a time.
  */
 package com.selnerel.platform.ui.device.b01_4.vm
 
@@ -72,10 +73,38 @@
     private val mutableFindStatus = MutableLiveData<Boolean>()
     var findStatus: LiveData<Boolean> = mutableFindStatus
     /**
-     * True until the first QUERY reply starts a footstep download. After that it is false until
+     * True until a QUERY reply has really sent the footstep request. A reply that cannot send it,
+     * for example because no details are held yet, leaves it true. After that it is false until
      * `setGetFoot(true)`.
      */
     private var needFootStep = true
+
+    /**
+     * One footstep upload that waits for its turn. `text` is the block that is written to the
+     * footstep file first. It is null when the file is uploaded as it is.
+     */
+    private class WaitingFootStep(
+        val ac: Activity,
+        val deviceCode: String,
+        val text: String?,
+        val showProcess: Boolean
+    )
+
+    /**
+     * Uploads that have not started yet, oldest first. The queue is only used on the main thread.
+     */
+    private val waitingFootSteps = mutableListOf<WaitingFootStep>()
+
+    /**
+     * True from the moment an upload takes its turn until its URL is accepted or it has failed.
+     * The footstep file must not be written in between, because a success deletes it.
+     */
+    private var footStepUploading = false
+
+    /**
+     * True while the spinner is on because of a footstep upload.
+     */
+    private var footStepLoading = false
 
     fun getPetInfoVm(): GetPetByDeviceCodeVm {
         return petInfoVm.value
@@ -356,61 +385,72 @@
     }
 
     //保存足迹数据并上传
-    fun recordFootStep(ac:Activity,data:String,showProcess:Boolean): Unit {
-        // Each chunk is written as a small text block: device code, current time, reply length and
-        // then the raw reply text. It is uploaded right away.
-        val oldDetails = b01Details.value?:return
-        AntiDropFootStepUtils.saveFootStepInFileStr(
-            oldDetails.deviceCode,
-            "id=${oldDetails.deviceCode}\ntime=${AppUtils.timeDate(AppUtils.getNowTime())}\ndatalen=${data.length}\ntime=${data}\n")
-        upFileToServer(ac,oldDetails.deviceCode,showProcess)
+    fun recordFootStep(ac:Activity,data:String,showProcess:Boolean): Boolean {
+        // Each chunk becomes a small text block: device code, current time, reply length and then
+        // the raw reply text. The time is taken here, so waiting in the queue does not change it.
+        // Without details there is no device code to store the chunk under, and the result is false.
+        val oldDetails = b01Details.value?:return false
+        val text =
+            "id=${oldDetails.deviceCode}\ntime=${AppUtils.timeDate(AppUtils.getNowTime())}\ndatalen=${data.length}\ntime=${data}\n"
+        addFootStepUpload(WaitingFootStep(ac,oldDetails.deviceCode,text,showProcess))
+        return true
     }
 
     /**
      * Nothing is sent when the link is down or no details are held. The request is built from the
-     * device's `userKey`.
-     */
-    fun getFootStep(ac:Activity,bleAddress: String,showProcess:Boolean) {
-        if (checkConnected(ac,bleAddress)) {
-            b01Details.value?.run {
-                val ord = AntiDropBleOrderUtils.getFootSteppAntiDrop(this.userKey)
-                sendFootStepOrder(ac,bleAddress, ord,showProcess)
-            }
-        }
-    }
-
-    /**
-     * Each FOOTSTEPS reply with non-empty footstep data is recorded and uploaded. It is then
-     * acknowledged with a notice built from its userkey, total, num and length. The
-     * acknowledgement is sent through this same method, so a further FOOTSTEPS reply is handled
-     * the same way. The chain ends at a reply with another first field or with empty data.
+     * device's `userKey`. The result tells whether the request was sent.
+     */
+    fun getFootStep(ac:Activity,bleAddress: String,showProcess:Boolean): Boolean {
+        if (!checkConnected(ac,bleAddress)) {
+            return false
+        }
+        val oldDetails = b01Details.value?:return false
+        val ord = AntiDropBleOrderUtils.getFootSteppAntiDrop(oldDetails.userKey)
+        sendFootStepOrder(ac,bleAddress, ord,showProcess)
+        return true
+    }
+
+    /**
+     * Sends a footstep command. The reply goes to `handleFootStepReply`, which sends its
+     * acknowledgement through this same method, so a further FOOTSTEPS reply is handled the same
+     * way.
      */
     fun sendFootStepOrder(ac:Activity,bleAddress: String, ord: String,showProcess:Boolean) {
         BleManager.getInstance().sendOrder(bleAddress, ord.toByteArray(), object : BleSendCallBack{
             override fun call(data: String) {
-                val charList = AntiDropBleOrderUtils.getArrayData(data)
-                if (charList.isNotEmpty()) {
-                    if (charList[0] == "FOOTSTEPS") {
-                        val footSteps =
-                            AntiDropBleOrderUtils.receiveFootSteps(bleAddress, data)
-                        if (!TextUtils.isEmpty(footSteps.footStepData)) {
-                            val noticeFootStepsCmd =
-                                AntiDropBleOrderUtils.noticeFootStepsAntiDrop(
-                                    footSteps.userkey.toString(),
-                                    footSteps.total.toString(),
-                                    footSteps.num.toString(),
-                                    footSteps.length.toString()
-                                )
-                            // Every chunk starts its own file write and upload chain, so several
-                            // uploads can overlap.
-                            recordFootStep(ac,data,showProcess)
-                            sendFootStepOrder(ac,bleAddress, noticeFootStepsCmd,showProcess)
-                        }
-                    }
-                }
+                handleFootStepReply(ac,bleAddress,data,showProcess)
             }
 
         })
+    }
+
+    /**
+     * Each FOOTSTEPS reply with non-empty footstep data is recorded and queued for upload. It is
+     * then acknowledged with a notice built from its userkey, total, num and length. The chain ends
+     * at a reply with another first field, with empty data, or that could not be recorded.
+     */
+    private fun handleFootStepReply(ac:Activity,bleAddress: String,data: String,showProcess:Boolean) {
+        val charList = AntiDropBleOrderUtils.getArrayData(data)
+        if (charList.isEmpty() || charList[0] != "FOOTSTEPS") {
+            return
+        }
+        val footSteps = AntiDropBleOrderUtils.receiveFootSteps(bleAddress, data)
+        if (TextUtils.isEmpty(footSteps.footStepData)) {
+            return
+        }
+        // A chunk that was not kept must not be acknowledged, or the device would take it as
+        // delivered.
+        if (!recordFootStep(ac,data,showProcess)) {
+            return
+        }
+        val noticeFootStepsCmd =
+            AntiDropBleOrderUtils.noticeFootStepsAntiDrop(
+                footSteps.userkey.toString(),
+                footSteps.total.toString(),
+                footSteps.num.toString(),
+                footSteps.length.toString()
+            )
+        sendFootStepOrder(ac,bleAddress, noticeFootStepsCmd,showProcess)
     }
 
     /**
@@ -469,8 +509,9 @@
                             AntiDropBleOrderUtils.getFindStatus(data)
                         mutableFindStatus.value = findNews == "1"
                         //首次查询时获取足迹
-                        if (needFootStep){
-                            getFootStep(ac,bleAddress,showProcess)
+                        // Only a request that was really sent uses up the download. Otherwise the
+                        // next QUERY reply tries again.
+                        if (needFootStep && getFootStep(ac,bleAddress,showProcess)){
                             needFootStep = false
                         }
                     }
@@ -482,7 +523,8 @@
     }
 
     /**
-     * Passing true makes the next QUERY reply download footsteps again.
+     * Passing true makes the next QUERY reply that can send the footstep request download footsteps
+     * again.
      */
     fun setGetFoot(status: Boolean){
         needFootStep = status
@@ -521,10 +563,64 @@
         })
     }
 
+    private fun addFootStepUpload(footStep: WaitingFootStep) {
+        waitingFootSteps.add(footStep)
+        uploadNextFootStep()
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still running. The block is written only now,
+     * so the file never holds a chunk that the running upload does not carry. When nothing is
+     * left, the spinner is hidden if a footstep upload had shown it.
+     */
+    private fun uploadNextFootStep() {
+        if (footStepUploading){
+            return
+        }
+        if (waitingFootSteps.isEmpty()){
+            if (footStepLoading){
+                footStepLoading = false
+                setLoading(LoadingInfo(isShow = false))
+            }
+            return
+        }
+        val next = waitingFootSteps.removeAt(0)
+        footStepUploading = true
+        if (next.showProcess){
+            footStepLoading = true
+            setLoading(LoadingInfo(isShow = true))
+        }
+        next.text?.let {
+            AntiDropFootStepUtils.saveFootStepInFileStr(next.deviceCode,it)
+        }
+        sendFootStepFile(next)
+    }
+
+    /**
+     * Ends the running upload and gives the turn to the next one. A failure does not stop the
+     * queue.
+     */
+    private fun endFootStepUpload(deviceCode: String,success: Boolean) {
+        footStepUploading = false
+        if (success){
+            // The file has reached the server and is deleted, so a waiting request to upload that
+            // same file as it is has nothing left to do.
+            waitingFootSteps.removeAll { it.deviceCode == deviceCode && it.text == null }
+        }
+        uploadNextFootStep()
+    }
+
     //提交足迹文件地址
-    fun saveFootStep(ac:Activity,filesSuccess: List<String>,deviceCode:String,showProcess:Boolean) {
-        // Only the first URL is sent, so `filesSuccess` must not be empty. `upFileToServer` only
-        // calls this with a non-empty list.
+    fun saveFootStep(
+        ac:Activity,
+        filesSuccess: List<String>,
+        deviceCode:String,
+        showProcess:Boolean,
+        onEnd: (success: Boolean) -> Unit = { setLoading(LoadingInfo(isShow = false)) }
+    ) {
+        // Only the first URL is sent, so `filesSuccess` must not be empty. `sendFootStepFile` only
+        // calls this with a non-empty list. `onEnd` runs once the server has answered; by default
+        // it hides the spinner.
         if (showProcess){
             setLoading(LoadingInfo(isShow = true))
         }
@@ -537,15 +633,16 @@
         HttpClient.getInstance().postData(request, object : OkHttpCallBck<Any>(type) {
 
             override fun onSuccess(data: Any?) {
-                setLoading(LoadingInfo(isShow = false))
                 // The local footstep file is removed only after the server accepts the URL. On
-                // failure it stays on disk.
+                // failure it stays on disk. The removal must come before `onEnd`, which may write
+                // the next chunk to the same file.
                 AntiDropFootStepUtils.deleteFootStepFile(deviceCode)
                 AppLog.e("上传运动步数成功")
+                onEnd(true)
             }
 
             override fun onFail(iStatus: Int, msg: String?) {
-                setLoading(LoadingInfo(isShow = false))
+                onEnd(false)
                 ToastView.ToastDefault(ac, iStatus, msg)
             }
 
@@ -554,16 +651,24 @@
     }
 
     /**
-     * The device's single footstep file is uploaded. A non-empty URL list goes on to
-     * `saveFootStep`, which hides the spinner. An empty or null list hides it here.
+     * The device's single footstep file is uploaded as it is. If another footstep upload is
+     * running, this one waits for its turn.
      */
     fun upFileToServer(ac:Activity,deviceCode: String,showProcess: Boolean) {
+        addFootStepUpload(WaitingFootStep(ac,deviceCode,null,showProcess))
+    }
+
+    /**
+     * Uploads the footstep file for the entry whose turn it is. A non-empty URL list goes on to
+     * `saveFootStep`. Every outcome ends in `endFootStepUpload`, because the next upload waits for
+     * it.
+     */
+    private fun sendFootStepFile(footStep: WaitingFootStep) {
+        val ac = footStep.ac
+        val deviceCode = footStep.deviceCode
         val file = AntiDropFootStepUtils.getFootStepFile(deviceCode)
         val fileList = ArrayList<File>()
         fileList.add(file)
-        if (showProcess){
-            setLoading(LoadingInfo(isShow = true))
-        }
         val type = object : TypeToken<BaseBean<List<String>>>() {}.type
         HttpClient.getInstance()
             .upFiles(HttpApi.RESOURCE_SERVER + "/service/resource/fastdfs/upload/files", fileList,
@@ -571,14 +676,16 @@
                     override fun onSuccess(data: List<String>?) {
                         if (data != null && data.isNotEmpty()) {
                             AppLog.e("上传运动步数成功文件=== ${data[0]}")
-                            saveFootStep(ac,data,deviceCode,showProcess)
+                            saveFootStep(ac,data,deviceCode,footStep.showProcess) { success ->
+                                endFootStepUpload(deviceCode,success)
+                            }
                         } else {
-                            setLoading(LoadingInfo(isShow = false))
+                            endFootStepUpload(deviceCode,false)
                         }
                     }
 
                     override fun onFail(iStatus: Int, msg: String?) {
-                        setLoading(LoadingInfo(isShow = false))
+                        endFootStepUpload(deviceCode,false)
                         ToastView.ToastDefault(ac, iStatus, msg)
                     }
 
